The two digestor tests each build and send their request separately. Each repeats the digestor call and the card number literal, and the first test also repeats the supported version literal in its assertion. If the shared card number or the supported version changes, several scattered literals must be kept in step. Both tests should send their requests the same way, with each shared value written once, and assert exactly what they assert today.

Today each test builds its own request and digests it inline with `new ProcedureSolicitationDigestor().digereMensagem(pedido(...))`. The card number "79927398713" is typed three times: once in each call and once more in the assertion on `getNumeroCarteira()`. The supported version "2.02.01" appears both as the first argument to `pedido` and in the assertion on `getVersaoPadrao()`. The refusal test only means something if its message matches the passing one apart from the fields it deliberately varies. Nothing in the code enforces that today. Someone could change the card in one call and not the other, and both tests would still compile and run.

I want one small helper, `digere(versao, numeroGuia)`, that builds the request through `pedido` with a shared card number and hands it to the digestor. I also want two constants, one for the supported version and one for the card. The passing test then digests `VERSAO_SUPORTADA` and asserts against the same constant, and it asserts the card against `CARTEIRA`. The refusal test calls the same helper, so the only differences between the two messages are the ones visible at the call site: the version text and the guide number. I am leaving `pedido` and its three-argument signature alone. The helper only fixes its third argument. Folding the card into `pedido` itself would hide a value that the assertions need to name.

I am not replacing the literal "2.02.09". It is the one value that has to be read in place, because the expected message "Versão da mensagem não suportada. Versão: 2.02.09" embeds it. Turning it into a constant would only split that link across the file. The guide numbers "IT8-G-1" and "IT8-G-2" stay as literals at the call sites, since each test uses its own. No assertion is dropped or relaxed. Every expected value is the same string as before, now read from a constant where the value is shared. The `fail` call stays inside the `try`, still relying on `AssertionError` not being an `Exception`.

Two comments have to follow the new shape. The first test's comment talks of "three arguments", which will no longer be true. The refusal test's comment says only the version text differs, when the guide number differs too. I am rewording both to say what the helper shares and what each call varies.

As a check, `digere("2.02.01", "IT8-G-1")` resolves to `pedido("2.02.01", "IT8-G-1", "79927398713")`, which is exactly the request the passing test sends now. So the answer is still expected to echo "2.02.01", "IT8-G-1" and "79927398713". Likewise, `digere("2.02.09", "IT8-G-2")` resolves to the same request the refusal test sends today. It should still raise the exception carrying the same fixed message.

@@ -44,6 +44,12 @@
 @RunWith(Arquillian.class)
 public class ProcedureSolicitationDigestorIT {
 
+	/** The version with a digestor, which the answer's header must echo. */
+	private static final String VERSAO_SUPORTADA = "2.02.01";
+
+	/** The beneficiary's card number, shared by every request and echoed in the answer. */
+	private static final String CARTEIRA = "79927398713";
+
 	/**
 	 * The archive is the built WAR with this class added, so the digestor runs inside the
 	 * container against the deployed classes.
@@ -53,22 +59,30 @@
 		return Deployments.program(ProcedureSolicitationDigestorIT.class);
 	}
 
+	/**
+	 * Digests a request of the given version and guide number for the shared card number, so
+	 * both tests send the same message apart from those two fields.
+	 */
+	private static Object digere(String versao, String numeroGuia) throws Exception {
+		return new ProcedureSolicitationDigestor().digereMensagem(pedido(versao, numeroGuia, CARTEIRA));
+	}
+
 	@Test
 	public void a2_02_01RequestIsAnsweredWithItsAuthorisation() throws Exception {
-		// The three arguments become the header's version, the guide's provider number and the
-		// beneficiary's card number, which the assertions below expect to find echoed.
-		Object resposta = new ProcedureSolicitationDigestor().digereMensagem(pedido("2.02.01", "IT8-G-1", "79927398713"));
+		// The arguments become the header's version and the guide's provider number; together
+		// with the shared card number, the assertions below expect to find them echoed.
+		Object resposta = digere(VERSAO_SUPORTADA, "IT8-G-1");
 
 		// digereMensagem returns Object, so the type is asserted before the cast; a wrong type
 		// then fails as an assertion, not as a ClassCastException.
 		assertTrue(resposta instanceof WsAutorizacaoProcedimento);
 		WsAutorizacaoProcedimento autorizacao = (WsAutorizacaoProcedimento) resposta;
-		// The answer's header must carry the same version string as the request, here "2.02.01".
-		assertEquals("2.02.01", autorizacao.getCabecalho().getVersaoPadrao());
+		// The answer's header must carry the same version string as the request, VERSAO_SUPORTADA.
+		assertEquals(VERSAO_SUPORTADA, autorizacao.getCabecalho().getVersaoPadrao());
 		assertEquals(1, autorizacao.getAutorizacaoServico().size());
 		WsAutorizacaoProcedimento.AutorizacaoServico servico = autorizacao.getAutorizacaoServico().get(0);
 		assertEquals("IT8-G-1", servico.getDadosAutorizacao().getNumeroGuiaPrestador());
-		assertEquals("79927398713", servico.getBeneficiario().getNumeroCarteira());
+		assertEquals(CARTEIRA, servico.getBeneficiario().getNumeroCarteira());
 		// The status is compared as the text "1", so a numeric type here would not match.
 		assertEquals("1", servico.getStatusSolicitacao());
 		// Only a non-empty hash is checked; its value is not recomputed.
@@ -78,9 +92,10 @@
 	@Test
 	public void aVersionWithoutDigestorIsRefused() throws Exception {
 		try {
-			// The body is built with the same v20201 classes as the passing test; only the
-			// versaoPadrao text "2.02.09" differs, so the refusal comes from the version alone.
-			new ProcedureSolicitationDigestor().digereMensagem(pedido("2.02.09", "IT8-G-2", "79927398713"));
+			// The request goes through the same helper as the passing test, with the same card;
+			// apart from the guide number, only the versaoPadrao text "2.02.09" differs, so the
+			// refusal comes from the version.
+			digere("2.02.09", "IT8-G-2");
 			// fail throws an AssertionError, which is not an Exception, so the catch below does
 			// not swallow it when no exception occurs.
 			fail("a 2.02.09 request was digested");
